Presenters marked with @InjectPresenter are only created when the field is declared in the concrete page class. A page that extends a shared parent page gets null for any presenter the parent declares, so parent pages cannot own presenters. Injection should cover every page class between the concrete page and BaseActivity, with parents' presenters ready first. It should also work when the parent leaves the presenter's class to a type parameter that the subclass fills in. An inherited field that already holds a presenter must be left alone, and pages with only their own presenters must behave as now.

The cause sits in one expression. initPresenter loops over getClass().getDeclaredFields(), and getDeclaredFields returns only the fields written in that exact class, private ones included, and nothing inherited. A field annotated in a parent page is therefore never looked at. No exception is raised and nothing is printed; the field simply keeps its null, and the failure shows up later, when some code in initData or loadData uses it.

This matters because the program does have shared parent pages, such as BaseRecyclerViewActivity and BaseOperationLocationActivity. A parent like that is the natural home for a presenter that all its children need. Today each child would have to declare its own annotated field and hand it up somehow, or the parent would have to create the presenter itself. I don't know whether any parent already carries the annotation; that has to be checked, because such a field starts to receive a presenter.

Take a parent page that declares one annotated field of type ListPresenter, and a child that declares no fields. Under the present lines getClass() is the child, getDeclaredFields gives an empty array, the loop body runs zero times, the parent's field is null and mInjectPresenters has size 0. Under the new lines the walk reaches the parent, creates a ListPresenter, calls onStart with the page, assigns the field, and the list has size 1.

Walking up the hierarchy is the obvious step, but alone it covers only half the need. BaseActivity is itself generic in its binding, so a shared parent page is likely to follow the same habit and leave its presenter as a type parameter P for children to choose. For such a field f.getType() returns the erased bound of P. That bound is probably an abstract class, so newInstance would fail with an InstantiationException, which the existing catch handles, and the field would still be null.

So I also need to know what the children pass for P. Each class exposes that through getGenericSuperclass: if it is a ParameterizedType, its actual arguments line up by position with the superclass's type parameters. I collect these pairs in a map while climbing from the concrete class. A middle page may pass its own parameter on, so the lookup repeats: the parent's P maps to the middle page's Q, and Q maps to the class named by the concrete page.

With a parent field of type P and a child that names DetailPresenter for it, the present code leaves null because the field is inherited. The new code holds P mapped to DetailPresenter in the map and instantiates DetailPresenter. If a child extends the parent as a raw type there is no mapping, and the lookup falls back to f.getType(), which is the erased bound of P, whereas the present code instantiates nothing for that field.

The alternative is to give subclasses an overridable method that returns their presenters. That would work without reflection on generics, but it puts a second mechanism next to the annotation, and each page author would have to know which one applies. The annotation already states the intent; it is only read in too few places. I prefer to make the existing promise hold for inherited fields and ask nothing new of any page.

Order is a real choice. I inject parents first, the way constructors run, so by the time a child's presenter gets onStart, the parent's presenters are already assigned. Recursion gives this naturally: record the type arguments, recurse into the superclass, then handle the class's own fields. All mappings are recorded on the way up, before any field is touched on the way back, so a parent's field always sees the full set.

The walk stops at BaseActivity itself. That class has no annotated fields of its own, and everything above it belongs to the platform and its support libraries, where reflecting over fields would be wasted work. Since getClass() is always a subclass of this abstract class, the recursion is certain to meet that stop, and I need no separate check for running out of superclasses.

Some parent may already work around the gap by filling its field in a constructor or in getBinding, both of which run before injection. Overwriting that would replace a live presenter with a fresh one. So an inherited field that is not null is skipped, and it stays out of mInjectPresenters, which leaves its lifecycle with whoever created it, as now. The concrete class's own fields are still always assigned, since that is what happens to them today. Reading the value needs access first, so setAccessible moves ahead of the creation.

A page that assigns the inherited field by hand later, in initData, is also fine in substance. The injected presenter is created and then replaced in the field, but it remains in mInjectPresenters and so still gets its onDestroy. The cost is one unused object, and its onStart has run. If a child redeclares a field with the same name as the parent's, these are two separate fields in Java, and each now receives its own presenter.

One consequence deserves naming. An inherited field that is annotated but whose type is not a BasePresenter is ignored today; from now on it meets the same ClassCastException handling as any other and ends in the RuntimeException with the existing message. I think that is right, because it is the same mistake and should be reported in the same way. An inherited type without a usable constructor has its exception printed and stays null, also as for a page's own field.

For an ordinary page nothing should move. ReceiveChangeActivity extends BaseActivity directly with ActivityReceiveChangeBinding as the argument, so the map gets one entry, the binding parameter, the recursion returns at once, and its own fields are handled in the same order as before. A field whose type is a plain class resolves to that class, and one written with type arguments resolves to its raw class, which is the same as f.getType(). onStart still comes before the assignment.

Tests should use small page classes for each shape: presenters only on the concrete page, a parent with a fixed presenter type, a parent with a type parameter, and a three-level chain where the middle page passes its parameter on. Each should assert the exact class of the injected object and that the parent's onStart comes before the child's. Two more should pin that a prefilled inherited field keeps its instance, and that every injected presenter receives onDestroy once. The comments that describe injection also need to say that parent pages are included.

@@ -2,7 +2,8 @@
  * Base activity that builds every page in one order. It inflates the shared frame and its toolbar,
  * asks the subclass for its binding, and wraps that view in LoadSir when useLoad() allows. It then
  * adds the result below the toolbar and sets it as the content view. Only then are presenters
- * injected, followed by initData and loadData. The loading-view flag, the dialog field and
+ * injected, the fields of parent pages before those of the page itself, followed by initData and
+ * loadData. The loading-view flag, the dialog field and
  * loadService are shared state that the show and hide methods keep consistent. onDestroy unbinds
  * the bindings, destroys the injected presenters and unregisters from EventBus.
  */
@@ -46,8 +47,13 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +63,8 @@
  * LoadSir's loading and error states. onCreate injects the @InjectPresenter fields, then runs
  * initData() and loadData(). Subclasses may pass the activity itself as a click listener and
  * handle taps in onClick().
+ * A parent page shared by several activities may declare @InjectPresenter fields too. Their type
+ * is either a presenter class or a type parameter of the parent page that the subclass fills in.
  */
 public abstract class BaseActivity<V extends ViewBinding> extends AppCompatActivity implements IView, View.OnClickListener {
     /**
@@ -88,7 +96,8 @@
     private boolean mLoadingShown;
 
     /**
-     * Filled by initPresenter; each presenter gets onDestroy when the activity is destroyed.
+     * Filled by initPresenter, parent pages' presenters first; each presenter gets onDestroy when
+     * the activity is destroyed.
      */
     private List<BasePresenter<?, ?>> mInjectPresenters;
 
@@ -123,7 +132,7 @@
         mBaseBinding.layoutRoot.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(mBaseBinding.getRoot());
         // Presenters are injected before initData and loadData, so both can use the annotated
-        // fields.
+        // fields, including those inherited from a parent page.
         initPresenter();
         initData(savedInstanceState);
         loadData();
@@ -160,20 +169,69 @@
 
     private void initPresenter() {
         mInjectPresenters = new ArrayList<>();
-        // Only fields declared by the concrete class are scanned for @InjectPresenter.
-        for (Field f : getClass().getDeclaredFields()) {
+        injectPresenters(getClass(), new HashMap<>());
+    }
+
+    /**
+     * Records which types pageClass passes for the type parameters of its direct parent.
+     */
+    private void collectTypeArguments(Class<?> pageClass, Map<TypeVariable<?>, Type> typeArguments) {
+        Type parent = pageClass.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            // The parent takes no type parameters, or is extended as a raw type.
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        TypeVariable<?>[] parameters = pageClass.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * The class to instantiate for an annotated field. A type parameter is followed down to the
+     * class the subclass chose for it; if nothing was chosen, the field's own type is used.
+     */
+    private Class<?> resolvePresenterType(Field f, Map<TypeVariable<?>, Type> typeArguments) {
+        Type type = f.getGenericType();
+        // A page in the middle may pass on its own type parameter, so one lookup is not enough.
+        while (type instanceof TypeVariable && typeArguments.containsKey(type)) {
+            type = typeArguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : f.getType();
+    }
+
+    /**
+     * Injects the annotated fields of pageClass, after those of its parent pages. BaseActivity
+     * ends the walk, as it declares no presenter itself.
+     */
+    private void injectPresenters(Class<?> pageClass, Map<TypeVariable<?>, Type> typeArguments) {
+        if (pageClass == BaseActivity.class) {
+            return;
+        }
+        // Recorded before going up, so a parent's field can see what its subclasses chose.
+        collectTypeArguments(pageClass, typeArguments);
+        injectPresenters(pageClass.getSuperclass(), typeArguments);
+        for (Field f : pageClass.getDeclaredFields()) {
             if (f.getAnnotation(InjectPresenter.class) == null) {
                 continue;
             }
             try {
-                // The field's type needs a constructor newInstance can call; if it has none, the
+                // Lets injection read and write private fields.
+                f.setAccessible(true);
+                // An inherited field that is already set belongs to the page that set it.
+                if (pageClass != getClass() && f.get(this) != null) {
+                    continue;
+                }
+                // The resolved type needs a constructor newInstance can call; if it has none, the
                 // exception is printed and the field stays null.
-                BasePresenter presenter = (BasePresenter) f.getType().newInstance();
+                BasePresenter presenter = (BasePresenter) resolvePresenterType(f, typeArguments).newInstance();
                 // The presenter gets this view before the field is assigned, so onStart cannot
                 // reach it through the field.
                 presenter.onStart(this);
-                // Lets injection write private fields.
-                f.setAccessible(true);
                 f.set(this, presenter);
                 mInjectPresenters.add(presenter);
             } catch (IllegalAccessException | InstantiationException e) {
